Binding a text and number item fails with bare errors when the wrong thing is handed in. An inflated view whose layout lacks the expected root or tagged rootLayout dies with a NullPointerException or an unexplained cast failure. Setting variable 1 to something other than an InfoViewModel gives only the runtime's generic cast message. Both failures should say which slot or variable is wrong and what was expected, so layout and caller mistakes can be found quickly.

The private constructor hands the mapped bindings to the base class and then calls `((RelativeLayout) bindings[0]).setTag(null)` and `this.rootLayout.setTag(null)`. The static comment says rootLayout is not listed in sViewsWithIds and is found only through its binding tag. So if the inflated layout lacks that tag, bindings[1] is null. rootLayout, which the base class probably stores from that argument, is then null, and the second setTag throws a NullPointerException with no hint about the layout. The same goes for bindings[0]: if the root view is missing, setTag throws a NullPointerException, and if it is not a RelativeLayout, the cast fails with a generic message. The only known caller is the mapper, which builds this binding from a view and a component, so a mismatched layout resource is the realistic way to get here.

setVariable has the same problem from the other side. For variableId 1 it casts `variable` straight to InfoViewModel. Passing, for example, an ItemAdapter instead of the view model throws a ClassCastException whose text names two class names and says nothing about which binding variable was involved.

For the constructor, I check right after the super call and before either setTag. A null rootLayout raises an IllegalStateException naming rootLayout and slot 1 and pointing at the missing tag. A root that is not a RelativeLayout raises one that names the actual class, or null. I can't put the checks before super, and wrapping every argument of the super call in a helper would also start rejecting nulls in slots 2 to 4. The lines here never dereference those, so they should stay tolerated. For setVariable I keep ClassCastException as the exception type, because that is what a wrong type throws today. I only throw it earlier, with a message naming variable 1 (infoModel), the expected InfoViewModel class and the class that arrived. A null variable must still be accepted: executeBindings handles a null infoModel by passing a null adapter to bindVisibility, and the rest of the file treats that as valid.

Edge cases: null passes the instanceof guard by design, and a wrong-type value leaves infoModel and mDirtyFlags untouched, just as the old failing cast did. Other variable ids still return false. The constructor's happy path is unchanged. With a correctly tagged RelativeLayout root and rootLayout present, both checks pass and the tags are cleared as before, then invalidateAll runs.

Examples: today setVariable(1, someItemAdapter) throws a ClassCastException carrying only the runtime's class-cast text. Afterwards it throws a ClassCastException that reads as variable 1 (infoModel) expecting info.InfoViewModel but getting adapter.ItemAdapter. Today a layout whose RelativeLayout has no binding tag fails with a NullPointerException in setTag. Afterwards it fails with an IllegalStateException that names rootLayout and slot 1. Tests should cover setVariable(1, null) succeeding and returning true, the wrong-type message, and, with an untagged layout, the IllegalStateException.

@@ -46,6 +46,16 @@
   private TextNumberItemBinding(@Nullable DataBindingComponent bindingComponent, View view,
       Object[] bindings) {
     super(bindingComponent, view, ((android.widget.RelativeLayout) bindings[1]), ((com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[3]), ((android.widget.TextView) bindings[4]), ((android.widget.TextView) bindings[2]));
+    // Fail with a clear message when the inflated view does not match this item layout, instead
+    // of a bare NullPointerException or cast failure in the setTag calls below.
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalStateException("TextNumberItemBinding expects a RelativeLayout root view"
+          + " but got " + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
+    if (this.rootLayout == null) {
+      throw new IllegalStateException("TextNumberItemBinding found no view for rootLayout"
+          + " (slot 1); the layout must tag rootLayout with its binding tag");
+    }
     ((RelativeLayout) bindings[0]).setTag(null);
     // Clears the binding tag on rootLayout once it has been located.
     this.rootLayout.setTag(null);
@@ -106,6 +116,12 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
+      // null is allowed and binds a null adapter; any other non-InfoViewModel value is a caller
+      // mistake, reported with the variable it was meant for.
+      if (variable != null && !(variable instanceof InfoViewModel)) {
+        throw new ClassCastException("TextNumberItemBinding variable 1 (infoModel) expects "
+            + InfoViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       infoModel = (InfoViewModel) variable;
       synchronized (this) {
         // Marks only the variable bit, which is enough to pass the 0x3 check in executeBindings.
